The shared content objects here can only be reached through their numbered field names, which follow neither the key nor declaration order. Code that holds only a content key, such as a saved or passed-around key, cannot get back the matching shared instance. It needs a way to look one up by its integer key, with a clear result for unknown keys.

Each public static field is a Z.a_2 built once at class load from an integer key, a lambda instance from DialogButtonContent or DeviceActionLambda, and false. Callers reach them only by name. For example, one screen reads ScreenLambdas.Lambda12 and Lambda13 directly. The header comment admits that the number in a field name says nothing about the key. So anything that carries a key, rather than a field reference, has to hard-code the field it means. That breaks down as soon as the key comes from state rather than from source code. There is no place in this class that maps a key back to its instance.

I want a single static lookup that takes the key and returns the same shared instance the field holds. Unknown keys should give null, so callers can tell a miss from a hit without catching anything. A switch over the key literals is the plainest way to do this in the file's style. It needs no collection, no extra initialisation order concerns, and no reading of fields inside Z.a_2, whose accessors I would rather not rely on. Building a map in a static block would work too. But it adds mutable state and still has to list every pair, so it gains nothing over the switch.

The cost is that each key now appears twice: once in the field initialiser and once as a case label. If someone changes a key in one place only, the lookup silently drifts. A test should therefore check, for every one of the 21 fields, that looking up its key returns that exact object by identity. It should also check that a key not in the table, such as 0, returns null. The keys are all distinct, so the switch compiles and no case shadows another. Negative keys such as -891773575 are valid case labels. Existing fields keep their names, keys and lambdas, so field reads by other classes are untouched. The header comment gets one sentence pointing at the lookup.

As an example, today a caller holding -891773575 has no way to reach Lambda12 except by writing the field name. With the new method, forKey(-891773575) returns the Lambda12 instance, the same object the action button code reads. forKey(-395172062) returns Lambda19, which wraps DeviceActionLambda.ToggleConnection. forKey(0) returns null.

@@ -2,7 +2,7 @@
  * Holds shared composable content objects. Each one is a Z.a_2 that wraps one lambda instance
  * under its own integer key, with false as the last argument. Every field is created once when the
  * class loads, and any screen can reuse it. The number in a field name does not follow declaration
- * order or the key.
+ * order or the key, so code that only holds a key can find the matching shared instance with forKey.
  */
 package app.ui3;
 
@@ -36,4 +36,32 @@
     public static final Z.a_2 Lambda7 = new Z.a_2(829748575, DeviceActionLambda.ServerTimeoutRetry, false);
     public static final Z.a_2 Lambda8 = new Z.a_2(-1314928684, DialogButtonContent.CollapseButton, false);
     public static final Z.a_2 Lambda9 = new Z.a_2(1771081712, DialogButtonContent.DoneButton, false);
+
+    /** Returns the shared instance created with the given key, or null if no field uses that key. */
+    public static Z.a_2 forKey(int key) {
+        switch (key) {
+            case 57495289: return Lambda1;
+            case -1567001251: return Lambda10;
+            case 1706935056: return Lambda11;
+            case -891773575: return Lambda12;
+            case -1391337450: return Lambda13;
+            case 2085618240: return Lambda14;
+            case -591641727: return Lambda15;
+            case -1384275515: return Lambda16;
+            case 1147108763: return Lambda17;
+            case 1237169053: return Lambda18;
+            case -395172062: return Lambda19;
+            case 1736168735: return Lambda2;
+            case 1088742719: return Lambda20;
+            case 1755297208: return Lambda21;
+            case -688071082: return Lambda3;
+            case -1655315136: return Lambda4;
+            case -1752408296: return Lambda5;
+            case -1085026406: return Lambda6;
+            case 829748575: return Lambda7;
+            case -1314928684: return Lambda8;
+            case 1771081712: return Lambda9;
+            default: return null;
+        }
+    }
 }
